The scan screen tests barely check where a crop lands. Only the bottom-left corner is ever dragged, and by so little that the allowed error can hide a drag that did nothing. Every expected size is a literal for a single page shape, and the mark's position is a rounded guess, not its true centre. We want each of the four corners proven to move alone, the fallback corners proven draggable, a page leaning the other way covered, and crops checked for content as well as size, so that a swapped or mirrored corner cannot pass unnoticed.

The corner test captures one drawn page, touches its four corners to see where the magnifier goes, and then drags one of them. That one is the bottom-left corner at 60,660, moved 10 view pixels to the left, with an expected width of 420 plus 10 divided by the scale. The other three corners are touched but never moved, so a screen that mapped a drag of the top-right corner onto some other corner would still satisfy everything there.

The one drag is also weaker than it looks. The scale is the crop view's width over 600, and the size comparison accepts 16 px either way. If the view is 600 px wide, the scale is 1 and the expected width is 430, so an undragged crop of 420 passes. If it is 300 px wide, the expected width is 440, and an undragged crop that detection made 425 wide passes as well, being 15 px off. The check therefore depends on the layout and on detection error more than on the drag.

The cause is that the distance is given in view pixels while the tolerance is in picture pixels. I want drags expressed as points of the picture, converted in one place, and long enough that the range accepted without a drag and the range accepted with one cannot overlap. With 16 px each way, the change in size has to exceed 32 px.

To state the expected size for any corner position I need the rule behind 420 by 580. The drawn page has a top edge of about 371 px and a bottom edge of about 421, a left edge of about 520 and a right edge of about 581. Averages would give 396 by 551, which the present comparison rejects, so the crop follows the bottom and right edges. The likely rule is the longer of each opposite pair, but this one page cannot tell that apart from always using the bottom and right.

That is why a second page shape earns its place. Turning the same outline half way round gives corners 120,110 540,140 520,660 150,690, with the long edges now at the top and left. Under the longer-edge rule the crop is again 421 by 581; a rule tied to the bottom and right would give about 371 by 520, far outside the tolerance. Its mark sits at the bottom right, so a crop that silently turned the page upright by its own idea would fail too.

I could simply add more literals beside the old ones, but each dragged corner needs its own width, height and mark position, and hand-computed figures are what went slightly wrong already. The mark constant is 0.32, 0.25 and its comment calls it the centre. Mapping the centre of the drawn square, 200,270, through the page's corners gives about 0.35, 0.28. The old point does fall inside the mark, so nothing fails today, yet the comment is not accurate.

So I describe a drawn page once, by its corners and its mark, and let that description yield the crop's size and the place of the mark. The drawing helper takes the same description, which keeps the picture and the expectation from drifting apart. The platform's matrix already solves the four-point mapping, so I do not write any perspective arithmetic by hand. The drawing helper keeps its width, height and placing function, so the sideways picture in the picked-picture test is still drawn as it is now.

For the four drags I pick targets that lengthen whichever edge decides the size. The top-left corner goes from 80,140 to 80,40, which takes the left edge from about 520 to about 620 and so past the right edge at 581; the height grows by a little over 39 px. A short sideways pull there would change nothing, because the top edge is the shorter one. The top-right goes up to 450,30 for a height of 661, the bottom-right goes to 560,690 for a width of 501, and the bottom-left goes to 10,660 for a width of 471.

Size alone still leaves room for confusion, since two different corners can produce the same growth. The table around the page is dark, so a corner pulled outward takes some of it into the crop. Sampling a point 5% in from each corner should find exactly one dark spot, at the dragged corner, and light page at the other three. For the top-left drag the sample falls near 98,75 in the picture, well above the page's top edge at about 139, so there is room for detection error.

The general crop check compares the size, then requires the mark to be dark at its computed place and the three mirrored places to be light. In the default black and white result the mark is black and the page white, so this also catches a mirrored or upside-down crop. It suits the turned picked picture, the saved file and the press during cropping, where a size of 420 by 580 currently says little about what the bitmap contains. The saved file keeps its own check that every pixel is black or white.

The expected size shifts by one pixel in each direction in those places, from 420 by 580 to 421 by 581, because it now comes from the real edge lengths. The 16 px allowance itself stays. The literal for the rotated result stays too, since that test is about the swap of sides and already checks the mark before and after.

The magnifier test keeps all its assertions on visibility and gravity, with the corners now listed clockwise. Its drag moves to the test that covers every corner, where the bottom-left pull is 50 picture pixels. In its place the magnifier test processes the page after the touches, pinning down that corners pressed and released without moving stay where detection put them. A separate case drags a corner away and back again, which only works if the second touch finds the corner at its new place.

The featureless picture has fallback corners 12% in, giving 456 by 608, and nothing shows that a user can correct them, though that is when dragging matters most. Pulling the top-left corner from 72,96 to 22,96 and the bottom-right from 528,704 to 528,764 should give about 506 by 668. Both moves exceed 32 px, and doing two in one capture shows that the first survives the second.

Two assumptions remain for a run of the tests to confirm: that the longer-edge rule is what the screen applies, and that detection handles the turned page as well as the present one, which is probable because the contrast and the edge lengths are identical. Each dragged corner gets its own freshly opened screen, so no corner position left over from an earlier drag can influence the next. That costs a few more captures, which I accept for cases that fail for one reason only.

@@ -6,8 +6,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -48,6 +50,8 @@
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /** The scan screen as CreatePdfFromActivity opens it, with a drawn page in front of the stand-in camera. */
 @RunWith(RobolectricTestRunner::class)
@@ -107,7 +111,7 @@
         assertNull(signApp.capturedBitmap)
         // The turned picture is processed like a captured one.
         processAndWait(activity)
-        assertSize(420, 580, shown(activity))
+        assertCrop(PAGE, shown(activity))
 
         // A portrait picture is used as it is, whatever its rotation.
         signApp.capturedBitmap = page()
@@ -121,35 +125,73 @@
     }
 
     @Test
-    fun cornersAreDetectedAndDraggedWithTheMagnifierOpposite() {
+    fun cornersAreDetectedAndTouchedWithTheMagnifierOpposite() {
         val activity = captured(page())
         val crop = crop(activity)
-        val scale = crop.width / 600f
         val magnifier = activity.findViewById<View>(R.id.magnifier_view)
-        val corners = listOf(
-            floatArrayOf(80f, 140f) to (Gravity.TOP or Gravity.END),
-            floatArrayOf(450f, 110f) to (Gravity.TOP or Gravity.START),
-            floatArrayOf(60f, 660f) to (Gravity.BOTTOM or Gravity.END),
-            floatArrayOf(480f, 690f) to (Gravity.BOTTOM or Gravity.START)
+        // Clockwise from the top left, like the page's corners.
+        val gravities = listOf(
+            Gravity.TOP or Gravity.END,
+            Gravity.TOP or Gravity.START,
+            Gravity.BOTTOM or Gravity.START,
+            Gravity.BOTTOM or Gravity.END
         )
-        for ((corner, gravity) in corners) {
-            touch(crop, MotionEvent.ACTION_DOWN, corner[0] * scale, corner[1] * scale)
+        for ((corner, gravity) in PAGE.corners.zip(gravities)) {
+            touch(crop, MotionEvent.ACTION_DOWN, corner)
             assertEquals(View.VISIBLE, magnifier.visibility)
             assertEquals(gravity, (magnifier.layoutParams as FrameLayout.LayoutParams).gravity)
-            touch(crop, MotionEvent.ACTION_UP, corner[0] * scale, corner[1] * scale)
+            touch(crop, MotionEvent.ACTION_UP, corner)
             assertEquals(View.INVISIBLE, magnifier.visibility)
         }
         // A touch away from every corner drags nothing.
-        touch(crop, MotionEvent.ACTION_DOWN, 300 * scale, 400 * scale)
+        val middle = PointF(300f, 400f)
+        touch(crop, MotionEvent.ACTION_DOWN, middle)
         assertEquals(View.INVISIBLE, magnifier.visibility)
-        touch(crop, MotionEvent.ACTION_UP, 300 * scale, 400 * scale)
-
-        // Dragging the bottom-left corner 10 px to the left widens the crop by as much.
-        touch(crop, MotionEvent.ACTION_DOWN, 60 * scale, 660 * scale)
-        touch(crop, MotionEvent.ACTION_MOVE, 60 * scale - 10, 660 * scale)
-        touch(crop, MotionEvent.ACTION_UP, 60 * scale - 10, 660 * scale)
-        processAndWait(activity)
-        assertSize(420 + (10 / scale).toInt(), 580, shown(activity))
+        touch(crop, MotionEvent.ACTION_UP, middle)
+
+        // Corners touched but not moved stay on the page.
+        processAndWait(activity)
+        assertCrop(PAGE, shown(activity))
+    }
+
+    @Test
+    fun eachCornerIsDraggedAlone() {
+        // Clockwise from the top left. Each place makes the crop wider or higher by more than
+        // twice what assertSize allows, so a drag that does nothing cannot pass.
+        val places = points(80f, 40f, 450f, 30f, 560f, 690f, 10f, 660f)
+        val nearCorners = listOf(0.05f to 0.05f, 0.95f to 0.05f, 0.95f to 0.95f, 0.05f to 0.95f)
+        for ((corner, place) in places.withIndex()) {
+            val activity = captured(page())
+            drag(crop(activity), PAGE.corners[corner], place)
+            processAndWait(activity)
+            val result = shown(activity)
+            assertCrop(PAGE.dragged(corner, place), result)
+            // Only the dragged corner takes in some of the dark table.
+            assertEquals(List(4) { it != corner }, nearCorners.map { light(at(result, it)) })
+        }
+    }
+
+    @Test
+    fun cornerDraggedAwayAndBackLeavesTheCropAsDetected() {
+        val activity = captured(page())
+        val corner = PAGE.corners[2]
+        val away = PointF(560f, 760f)
+        drag(crop(activity), corner, away)
+        drag(crop(activity), away, corner) // it is picked up where it was left
+        processAndWait(activity)
+        assertCrop(PAGE, shown(activity))
+    }
+
+    @Test
+    fun cropIsAsLargeAsTheLongerSidesWhicheverTheyAre() {
+        // PAGE is longer at the bottom and right; this one is at the top and left, its mark at the bottom right.
+        val turned = DrawnPage(
+            corners = points(120f, 110f, 540f, 140f, 520f, 660f, 150f, 690f),
+            mark = points(350f, 480f, 450f, 480f, 450f, 580f, 350f, 580f)
+        )
+        val activity = captured(page(drawn = turned))
+        processAndWait(activity)
+        assertCrop(turned, shown(activity))
     }
 
     @Test
@@ -157,7 +199,7 @@
         val activity = captured(page())
         processAndWait(activity)
         var result = shown(activity)
-        assertSize(420, 580, result)
+        assertCrop(PAGE, result)
         assertTrue(blackAndWhite(result))
         assertEquals(Color.BLACK, at(result, MARK)) // the grey mark is under the threshold
         assertEquals(Color.WHITE, at(result, 0.7f to 0.7f))
@@ -196,7 +238,7 @@
         assertEquals(EffectType.BW, result.getSerializableExtra("effect_type"))
         assertEquals(StorageUtils.getPDFScanFolderPath(app), file.parentFile)
         val saved = BitmapFactory.decodeFile(file.path)
-        assertSize(420, 580, saved)
+        assertCrop(PAGE, saved)
         assertTrue(blackAndWhite(saved))
     }
 
@@ -281,7 +323,7 @@
         click(activity, R.id.process_btn, wait = false)
         Thread.sleep(1000)
         waitUntil { crop(activity).visibility == View.GONE && !busy(activity) }
-        assertSize(420, 580, shown(activity)) // cropped once
+        assertCrop(PAGE, shown(activity)) // cropped once
         assertEquals(listOf(true), onMain.toList()) // contrast 1 -> 1.1
     }
 
@@ -314,6 +356,13 @@
         val activity = captured(plain)
         processAndWait(activity)
         assertSize(456, 608, shown(activity))
+
+        // Those corners are dragged like detected ones, one after the other.
+        val second = captured(plain)
+        drag(crop(second), PointF(72f, 96f), PointF(22f, 96f))
+        drag(crop(second), PointF(528f, 704f), PointF(528f, 764f))
+        processAndWait(second)
+        assertSize(506, 668, shown(second))
     }
 
     // --- the drawn page and the screen ---
@@ -336,26 +385,60 @@
         waitUntil { processView(activity).visibility == View.VISIBLE && !busy(activity) && crop(activity).width > 0 }
     }
 
+    /** A page as it lies in the upright picture: its corners, clockwise from the top left, and its mark. */
+    private class DrawnPage(val corners: List<PointF>, val mark: List<PointF>) {
+        /** The crop is as wide and as high as the longer of the two opposite sides. */
+        val cropWidth = maxOf(side(0, 1), side(3, 2)).roundToInt()
+        val cropHeight = maxOf(side(0, 3), side(1, 2)).roundToInt()
+
+        /** The mark's centre in the cropped page, as a fraction of its width and height. */
+        val markInCrop: Pair<Float, Float>
+            get() {
+                val width = cropWidth.toFloat()
+                val height = cropHeight.toFloat()
+                val from = corners.flatMap { listOf(it.x, it.y) }.toFloatArray()
+                val to = floatArrayOf(0f, 0f, width, 0f, width, height, 0f, height)
+                val toCrop = Matrix()
+                assertTrue(toCrop.setPolyToPoly(from, 0, to, 0, 4))
+                val centre = floatArrayOf(
+                    mark.map { it.x }.average().toFloat(),
+                    mark.map { it.y }.average().toFloat()
+                )
+                toCrop.mapPoints(centre)
+                return centre[0] / width to centre[1] / height
+            }
+
+        /** What is cropped once one corner has been dragged to another place. */
+        fun dragged(corner: Int, place: PointF) =
+            DrawnPage(corners.mapIndexed { i, point -> if (i == corner) place else point }, mark)
+
+        private fun side(a: Int, b: Int) = hypot(corners[b].x - corners[a].x, corners[b].y - corners[a].y)
+    }
+
     /**
-     * A light page (grey 230, with a grey 130 mark in its top left) on a dark table (grey 40),
-     * 600x800; its corners are 80,140 450,110 480,690 60,660. [at] places a point of the upright
-     * page in the picture drawn.
+     * A light page (grey 230, with a grey 130 mark) on a dark table (grey 40), 600x800 unless told.
+     * [at] places a point of the upright page in the picture drawn.
      */
-    private fun page(width: Int = 600, height: Int = 800, at: (Float, Float) -> FloatArray = { x, y -> floatArrayOf(x, y) }): Bitmap {
+    private fun page(
+        width: Int = 600,
+        height: Int = 800,
+        drawn: DrawnPage = PAGE,
+        at: (Float, Float) -> FloatArray = { x, y -> floatArrayOf(x, y) }
+    ): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(40, 40, 40))
-        fun shape(vararg points: Float, grey: Int) {
+        fun shape(points: List<PointF>, grey: Int) {
             val path = Path()
-            for (i in points.indices step 2) {
-                val p = at(points[i], points[i + 1])
+            points.forEachIndexed { i, point ->
+                val p = at(point.x, point.y)
                 if (i == 0) path.moveTo(p[0], p[1]) else path.lineTo(p[0], p[1])
             }
             path.close()
             canvas.drawPath(path, Paint().apply { color = Color.rgb(grey, grey, grey) })
         }
-        shape(80f, 140f, 450f, 110f, 480f, 690f, 60f, 660f, grey = 230)
-        shape(150f, 220f, 250f, 220f, 250f, 320f, 150f, 320f, grey = 130)
+        shape(drawn.corners, grey = 230)
+        shape(drawn.mark, grey = 130)
         return bitmap
     }
 
@@ -413,8 +496,32 @@
         event.recycle()
     }
 
+    /** Touches the crop at a point of the picture shown in it. */
+    private fun touch(crop: View, action: Int, point: PointF) {
+        val scale = crop.width / PICTURE_WIDTH
+        touch(crop, action, point.x * scale, point.y * scale)
+    }
+
+    /** Drags from one point of the picture to another by way of the middle, as a finger does. */
+    private fun drag(crop: View, from: PointF, to: PointF) {
+        touch(crop, MotionEvent.ACTION_DOWN, from)
+        touch(crop, MotionEvent.ACTION_MOVE, PointF((from.x + to.x) / 2, (from.y + to.y) / 2))
+        touch(crop, MotionEvent.ACTION_MOVE, to)
+        touch(crop, MotionEvent.ACTION_UP, to)
+    }
+
     private fun interstitialShown() =
         ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.contains("Interstitial_Show_scan") }
+
+    /** The page's own crop: its size, its mark where it was drawn, and bare page in the mirrored places. */
+    private fun assertCrop(page: DrawnPage, bitmap: Bitmap) {
+        assertSize(page.cropWidth, page.cropHeight, bitmap)
+        val (x, y) = page.markInCrop
+        assertFalse("no mark at $x, $y", light(at(bitmap, x to y)))
+        for (bare in listOf(1 - x to y, x to 1 - y, 1 - x to 1 - y)) {
+            assertTrue("no bare page at $bare", light(at(bitmap, bare)))
+        }
+    }
 
     /** The size within 16 px: detection places the corners near the drawn ones, not on them. */
     private fun assertSize(width: Int, height: Int, bitmap: Bitmap) {
@@ -436,7 +543,18 @@
     companion object {
         const val PICTURE = "camera.stub.picture"
         const val BLOB = 0x21 // the camera's internal format of JPEG sizes
-        /** The grey mark's centre in the cropped page, as a fraction of its width and height. */
-        val MARK = 0.32f to 0.25f
+        private const val PICTURE_WIDTH = 600f // of every picture whose crop is touched
+
+        /** The page most tests use, longer at its bottom and right, with its mark in the top left. */
+        private val PAGE = DrawnPage(
+            corners = points(80f, 140f, 450f, 110f, 480f, 690f, 60f, 660f),
+            mark = points(150f, 220f, 250f, 220f, 250f, 320f, 150f, 320f)
+        )
+
+        /** The grey mark's centre in the cropped [PAGE], as a fraction of its width and height. */
+        val MARK: Pair<Float, Float> get() = PAGE.markInCrop
+
+        /** The points with these coordinates, x and y in turn. */
+        private fun points(vararg xy: Float) = xy.toList().chunked(2) { PointF(it[0], it[1]) }
     }
 }
